In HomeCourseCardAdapter, a recycled card can show things that belong to something else. If `type` changes after construction, a card inflated for the old layout gets the new layout's colours and title rule. A card with no name keeps the title of whatever card used the view before.

Cards should always match their own layout, and a nameless card should show an empty title. Binding should only fill in content; the fixed styling and the choice of screen on a tap are tangled into it and should be separate. Tap destinations, tracking and the constructor must stay as they are.

The adapter supports two looks, chosen by the constructor property `type`: 1 means the grey card and anything else means the white one. `type` is a public `var`, so it can change while holders are alive. `onCreateViewHolder` reads it to choose between `course_home_item_one_course` and `course_home_item_two_course`, and `onBindViewHolder` reads it again to choose the background and the title rule. Those two reads can happen at different times, and that is the root of the first problem.

RecyclerView only keeps holders of different layouts apart if the adapter reports different view types. This one doesn't: the comment on `onCreateViewHolder` says outright that `viewType` is not used. Every holder therefore goes into the same pool, whichever layout it was inflated from, and a holder made for one look can be handed out for the other.

Take an adapter built with `type` 1, then set to 2 and notified with `notifyDataSetChanged()`. Today a recycled holder still contains the views of `course_home_item_one_course`, but binding gives it the white background with `dp8 + dp4` corners and measures its title at `textWidth`, a width meant for the other layout. With a view type per look, the same sequence asks for the white view type, finds no matching grey holder, and inflates `course_home_item_two_course`.

I describe the two looks in one small private enum holding the layout, the colour and whether a long title hides the start time. Its ordinal is the view type. Returning raw `type` from `getItemViewType` would be shorter, but 2 and 3 mean the same look today and would end up as separate pools for one layout, and a value of -1 would collide with RecyclerView's invalid type. Mapping 1 to grey and everything else to white keeps the present meaning exactly.

During binding, the look has to come from the holder's `itemViewType`, not from `type`. Otherwise a change of `type` between creation and binding would bring back the mismatch I am removing. A caller that changes `type` still has to notify the adapter, as it does now for visible cards to be bound again, and the header comment should say so.

Once a holder belongs to one look for life, its background no longer needs rebuilding on each bind. The current code creates a `PaintDrawable` every time, and its comment explains this as a way to follow the current `type`. That reason disappears, so the drawable can be made once when the holder is created. I keep the corner radius as `dp8 + dp4` and don't convert 12dp in one go, because converting each part to pixels separately may round differently.

The price typeface is also fixed styling, since the same Roboto bold is set every time a price is shown. Setting it at creation gives the same visible text. There is one small side effect: a fresh card without a price range keeps an `INVISIBLE` price view, and the space it reserves is now measured with Roboto, where before it used the layout's own font. A reused card that once showed a price already behaves that way, so this makes the reserved space consistent.

The stale title is a separate fault with the same flavour. The title is only assigned inside `sbTitle?.let`, so when `cardName` is null nothing touches `tvTitle`. If a holder last showed a card named "Algebra" and is then bound to a card with a null name, the user still sees "Algebra" under another card's cover. Assigning `sbTitle` unconditionally makes TextView show empty text for null, which is right for a card with no name.

The rule that a wrapped title hides the start time stays where it is, after the start-time step, because it overrides the `visible()` call made there. It now applies only when the look asks for it and a title exists. The measurement itself moves into a helper but uses the same paint, the same `textWidth` and the same test of more than one line, so a two-line title on a white card still hides the time and a one-line title doesn't.

The tap handling makes up most of `onBindViewHolder`, with the routing nested several levels deep inside an anonymous listener. I move the click into its own method, which keeps the two `MethodAgent` calls, then the `trackSwitch` early return, then click tracking, then navigation. That order matters, because with `trackSwitch` true there must still be neither a tracking event nor a new screen.

I considered attaching the listener once at creation too, but it needs the item and position of the current bind. Keeping those on the holder would add mutable state that can go stale, and a holder taken from a shared pool would report through the adapter that created it. A one-line listener set at bind time captures `item` and `position` just as the current one does, and reads `row` at click time just as now, so floor tracking is unaffected.

For group type 2 the routing reduces to a yes or no question: does this card open the subject screen? A goods-flagged card never does. If exactly one of its modes survives the filter, only the number of content classifications matters. Otherwise either several mode ids or several classifications are enough. Group type 3 still goes to the class list, and other group types still do nothing.

Two inputs confirm this. With `classModeIds` [1, 2, 3], `filterClassModeIds` ["2", "5"] and one content classification, the match count is 1, so the present code calls `goClassList`; the new question answers false and does the same. With `classModeIds` [1, 2], `filterClassModeIds` ["1", "2"] and the same single classification, the count is 2 and there are two mode ids, so both versions call `goSubject`. If either list is null or empty the count remains 0 and falls through to the same size checks.

Tests should pin the view type for `type` 1, 2 and an arbitrary other value, and check that a change of `type` followed by a notify produces holders of the other layout. Binding a named card and then a nameless one to the same holder should leave the title empty. A small table of group type 2 cards should cover the goods flag, one surviving mode with one and with two classifications, and empty filter lists. The floor view builds the adapter without passing `type` and appends pages through `addData`, so it keeps the grey card and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows home-floor course cards in a RecyclerView and opens the matching course page when a card
- * is tapped. The constructor's `type` picks one of two item layouts and a card style: 1 gives a
- * grey card with 8dp corners, and any other value gives a white card with 12dp corners. Binding
+ * is tapped. `type` picks one of two item layouts and a card style: 1 gives a grey card with 8dp
+ * corners, and any other value gives a white card with 12dp corners. Layout and style are fixed
+ * when a holder is created, so a change of `type` must be followed by a notify call. Binding
  * fills the cover, price, start time and title, then reports a view event through HomeTrackUtils.
  * A click reports a click event, reads the item's `groupType` and mode ids, and sends the user to
  * a single-subject screen or a class-list screen through an Intent.
@@ -45,7 +46,7 @@
     RecyclerView.Adapter<HomeCourseCardAdapter.ViewHolderCourse>() {
 
     /**
-     * Width for measuring titles in the non-1 layout: screen width less 96dp, halved. On a 1080px
+     * Width for measuring titles on the white card: screen width less 96dp, halved. On a 1080px
      * screen at density 3, 96dp is 288px, so the width is (1080 - 288) / 2 = 396px.
      */
     private val textWidth: Int = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 96f)) / 2
@@ -64,46 +65,32 @@
 
 
     /**
-     * `viewType` is not used; the constructor-level `type` decides the layout for every row.
+     * `viewType` is the ordinal of a [CardStyle], which decides the layout and the fixed styling.
      * Inflating with a null parent means the layout's root layout params are not applied.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCourse {
-        val viewHolder =
-            if (type == 1) {
-                ViewHolderCourse(
-                    View.inflate(
-                        context,
-                        R.layout.course_home_item_one_course, null
-                    )
-                )
-            } else {
-                ViewHolderCourse(
-                    View.inflate(
-                        context,
-                        R.layout.course_home_item_two_course, null
-                    )
-                )
-            }
-
+        val style = CardStyle.values()[viewType]
+        val viewHolder = ViewHolderCourse(View.inflate(context, style.layoutId, null))
+        // item的背景色
+        val paint = PaintDrawable(ContextCompat.getColor(context, style.colorId))
+        paint.setCornerRadius(if (style == CardStyle.GREY) dp8 else dp8 + dp4)
+        viewHolder.itemView.setBackground(paint)
+        viewHolder.tvPrice.setTypeface(getTypeface(context, "fonts/Roboto-Bold.ttf"), Typeface.BOLD)
         return viewHolder
     }
 
     override fun getItemCount(): Int = courseItems.size
+
+    /**
+     * Gives each style its own view type, so a holder is never reused for the other layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (type == 1) CardStyle.GREY.ordinal else CardStyle.WHITE.ordinal
 
     override fun onBindViewHolder(holder: ViewHolderCourse, position: Int) {
         val item = courseItems[position]
-        // item的背景色
-        if (type == 1) {
-            // A new rounded drawable is built on each bind so the recycled holder always gets the
-            // style for the current `type`.
-            val paint = PaintDrawable(ContextCompat.getColor(context, R.color.COURSE_COLOR_ECEFF6))
-            paint.setCornerRadius(dp8)
-            holder.itemView.setBackground(paint)
-        } else {
-            val paint = PaintDrawable(ContextCompat.getColor(context, R.color.COURSE_COLOR_FFFFFF))
-            paint.setCornerRadius(dp8 + dp4)
-            holder.itemView.setBackground(paint)
-        }
+        // Taken from the holder, not from `type`, so it always matches the inflated layout.
+        val style = CardStyle.values()[holder.itemViewType]
 
         // 卡片封面
         Glide.with(context).load(item.cardCoverImg)
@@ -119,8 +106,6 @@
                 item.priceRange.toString(), 12f,
                 16f
             )
-
-            holder.tvPrice.setTypeface(getTypeface(context, "fonts/Roboto-Bold.ttf"), Typeface.BOLD)
         } else {
             holder.tvPrice.visibility = View.INVISIBLE
         }
@@ -143,24 +128,12 @@
             )
         }
 
-        sbTitle?.let {
-            holder.tvTitle.text = it
-            // In the non-1 layout, a title that wraps to more than one line at `textWidth` hides
-            // the start-time line. This runs after the start-time step, so it overrides the
-            // visible() call made there.
-            if (type != 1) {
-                val staticLayout = StaticLayout.Builder.obtain(
-                    sbTitle,
-                    0,
-                    sbTitle.length,
-                    holder.tvTitle.paint,
-                    textWidth
-                )
-                    .build()
-                if (staticLayout.lineCount > 1) {
-                    holder.tvDesc.gone()
-                }
-            }
+        // Assigned even when null, so a card without a name does not keep the previous title.
+        holder.tvTitle.text = sbTitle
+        // On the white card, a wrapped title hides the start-time line. This runs after the
+        // start-time step, so it overrides the visible() call made there.
+        if (style.longTitleHidesTime && sbTitle != null && isTitleWrapped(holder, sbTitle)) {
+            holder.tvDesc.gone()
         }
 
 
@@ -170,79 +143,69 @@
             item.cardId,
             row?.floorId, row?.name, position
         )
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MethodAgent.onViewClicked(view)
-                MethodAgent.visualizedOnViewClicked(view)
-                // When MethodAgent.trackSwitch is true, the click returns here: no click tracking
-                // and no navigation happen.
-                if (MethodAgent.trackSwitch) {
-                    return
-                }
-                HomeTrackUtils.trackFloorSourceClick(
-                    item.cardId,
-                    row?.floorId, row?.name, position
-                )
-                when (item.groupType) {
-                    2 -> {
-                        // A goods-flagged card goes straight to the class list, which then opens
-                        // GoodsListActivity.
-                        if (item.goodsFlag?.toInt() == 1) {
-                            goClassList(item)
-                            return
-                        }
-
-                        // 过滤后的班型id
-                        // 班型数目
-                        var classModeNum = 0
-                        // Counts the card's mode ids whose string form is in the filtered id list.
-                        // With classModeIds [1, 2, 3] and filterClassModeIds ["2", "5"], only 2
-                        // matches, so classModeNum is 1. If either list is null or empty, the
-                        // count stays 0.
-                        if (!item.filterClassModeIds.isNullOrEmpty() && !item.classModeIds.isNullOrEmpty()) {
-                            for (modeId in item.classModeIds!!) {
-                                if (item.filterClassModeIds!!.contains(modeId.toString())) {
-                                    classModeNum++
-                                }
-                            }
-                        }
-
-                        // With one matching mode, the page depends on the number of content
-                        // classifications. Otherwise, more than one mode id or more than one
-                        // classification leads to the subject screen, and everything else goes to
-                        // the class list.
-                        if (classModeNum == 1) {
-                            if (item.contentClassifys != null && item.contentClassifys!!.size > 1) {
-                                // 跳转单科
-                                goSubject(item)
-                            } else {
-                                // 跳转二级页
-                                goClassList(item)
-                            }
-                        } else if (item.classModeIds != null && item.classModeIds!!.size > 1) {
-                            // 跳转单科
-                            goSubject(item)
-                        } else if (item.contentClassifys != null && item.contentClassifys!!.size > 1) {
-                            // 跳转单科
-                            goSubject(item)
-                        } else {
-                            // 跳转二级页
-                            goClassList(item)
-                        }
-
-                    }
-                    // Group type 3 always opens the class list. Any other group type leaves the
-                    // click with no action.
-                    3 -> {
-                        // 跳转课程
-                        goClassList(item)
-                    }
-                    else -> {
-                    }
-                }
+        holder.itemView.setOnClickListener { view -> onCardClick(view, item, position) }
+    }
+
+    /**
+     * Whether `title` needs more than one line at `textWidth` in the title view's own paint.
+     */
+    private fun isTitleWrapped(holder: ViewHolderCourse, title: SpannableString): Boolean {
+        val staticLayout = StaticLayout.Builder.obtain(
+            title, 0, title.length, holder.tvTitle.paint, textWidth
+        ).build()
+        return staticLayout.lineCount > 1
+    }
+
+    private fun onCardClick(view: View, item: HomeCourseFloorCardBean, position: Int) {
+        MethodAgent.onViewClicked(view)
+        MethodAgent.visualizedOnViewClicked(view)
+        // When MethodAgent.trackSwitch is true, the click returns here: no click tracking and no
+        // navigation happen.
+        if (MethodAgent.trackSwitch) {
+            return
+        }
+        HomeTrackUtils.trackFloorSourceClick(
+            item.cardId,
+            row?.floorId, row?.name, position
+        )
+        when (item.groupType) {
+            // 跳转单科 / 跳转二级页
+            2 -> if (opensSubject(item)) goSubject(item) else goClassList(item)
+            // Group type 3 always opens the class list. Any other group type leaves the click
+            // with no action.
+            3 -> goClassList(item)
+            else -> {
             }
-        })
-
+        }
+    }
+
+    /**
+     * Whether a group type 2 card opens the subject screen; if not, it opens the class list.
+     * A goods-flagged card never does. With one matching mode, only the number of content
+     * classifications counts. Otherwise, more than one mode id or classification is enough.
+     */
+    private fun opensSubject(item: HomeCourseFloorCardBean): Boolean {
+        if (item.goodsFlag?.toInt() == 1) {
+            return false
+        }
+        val hasManyClassifys = item.contentClassifys != null && item.contentClassifys!!.size > 1
+        if (countMatchingModes(item) == 1) {
+            return hasManyClassifys
+        }
+        val hasManyModes = item.classModeIds != null && item.classModeIds!!.size > 1
+        return hasManyModes || hasManyClassifys
+    }
+
+    /**
+     * Counts the card's mode ids whose string form is in the filtered id list. With classModeIds
+     * [1, 2, 3] and filterClassModeIds ["2", "5"], only 2 matches, so the result is 1. If either
+     * list is null or empty, the result is 0.
+     */
+    private fun countMatchingModes(item: HomeCourseFloorCardBean): Int {
+        if (item.filterClassModeIds.isNullOrEmpty() || item.classModeIds.isNullOrEmpty()) {
+            return 0
+        }
+        return item.classModeIds!!.count { item.filterClassModeIds!!.contains(it.toString()) }
     }
 
 
@@ -308,4 +271,16 @@
         val tvPrice: TextView = view.findViewById(R.id.tv_price)
     }
 
+    /**
+     * The two looks of a card. The ordinal serves as the adapter's view type.
+     */
+    private enum class CardStyle(
+        val layoutId: Int,
+        val colorId: Int,
+        val longTitleHidesTime: Boolean
+    ) {
+        GREY(R.layout.course_home_item_one_course, R.color.COURSE_COLOR_ECEFF6, false),
+        WHITE(R.layout.course_home_item_two_course, R.color.COURSE_COLOR_FFFFFF, true)
+    }
+
 }
